The HTTP transport sends only its fixed headers: `Cache-Control: no-cache` on every request, plus `Content-type: application/json` on POSTs. Nothing lets the code that builds it add anything else. A backend that wants an extra header on every call, such as an authorization token, a language preference or a client identifier, cannot be reached through it without copying the whole class.

I would like a way to supply a set of extra headers once, when the communicator is created. Every GET and every POST should then carry them. Today's no-argument construction must behave exactly as it does now.

Both `sendRequestToServer` overloads build their request from scratch. The GET variant creates an `HttpGet`, sets `Cache-Control` to `no-cache` and executes it. The POST variant creates an `HttpPost`, sets the same `Cache-Control` header and `Content-type: application/json`, then attaches the body. Those header values are string literals inside the methods. The class has no state and only the implicit constructor, so a caller has no hook to influence what goes on the wire. The rest of the program builds it as `new Communicator()` and hands it to `BusCom`. Any server-specific header would therefore mean subclassing and duplicating both methods, which is the gap I want to close.

I plan to give the class an optional constructor that takes a `Map<String, String>` of headers. I'll keep an explicit no-argument constructor that delegates with an empty map, so `new Communicator()` everywhere else keeps compiling and sends exactly what it sends today. A constructor fits better than a setter. `BusCom` receives the instance once and then uses it, so fixing the headers at construction keeps the object effectively immutable, and it can't change halfway through a sequence of calls. I'll copy the map into a `LinkedHashMap` and wrap it unmodifiable. That way later changes to the caller's map don't leak in, and the headers go out in the order the caller gave them. A null map is treated the same as an empty one.

Applying the headers belongs in one small private helper that takes an `HttpRequestBase`. That type is the common parent of `HttpGet` and `HttpPost`, and it has the `setHeader` both methods already use. Each overload calls the helper right after setting its own defaults. I considered applying the extras before the defaults instead, so the built-in values would always win. However, `setHeader` replaces any existing header of the same name. Applying the extras last therefore lets a caller deliberately override `Cache-Control`, or even `Content-type`, which is more useful than silently ignoring what they asked for. I'll state that rule in the constructor's comment so nobody is surprised.

The helper is called inside the existing `try` blocks. If a caller's map holds an entry the HTTP library rejects, such as a null name, the exception is caught by the existing `catch (Exception e)`. It is printed and the method returns `""`, just like any other failure today. I'm not adding separate validation. That keeps the error behaviour uniform with the rest of the class rather than introducing a new exception path out of the constructor.

Here are two examples, both a GET to some URL. With `new Communicator()`, the request carries only `Cache-Control: no-cache`, now and afterwards, because the extra map is empty and the helper's loop does nothing. With a map of `Accept-Language` → `en` and `Cache-Control` → `max-age=0`, the present code has no way to express this at all. After the change the GET goes out with `Accept-Language: en` and `Cache-Control: max-age=0`, the latter replacing the default. For a POST with the same map, `Content-type: application/json` stays as it is, because the map doesn't name it, and the body is still encoded as UTF-8.

Nothing else in the class needs to move. The client still comes from `MySSLSocketFactory.getNewHttpClient`, the response is still read with `EntityUtils.toString`, and the empty-string fallback is untouched. The only new imports are `HttpRequestBase` from the same Apache package the class already uses, and `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down four things. First, a default-constructed communicator sends only the headers it sends now. Second, supplied headers appear on both GET and POST. Third, a supplied header with a default's name replaces rather than duplicates it. Fourth, mutating the caller's map after construction has no effect. A local HTTP endpoint that echoes the received headers would make these checks straightforward.

@@ -15,6 +15,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -22,7 +23,35 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Communicator implements NetworkCommunication {
+    // Headers sent with every request after the defaults; empty unless a caller supplies some.
+    private final Map<String, String> extraHeaders;
+
+    public Communicator() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a communicator that adds the given headers to every GET and POST it sends. A header
+     * with the same name as a default (Cache-Control, Content-type) replaces that default. A null
+     * map is treated as empty.
+     */
+    public Communicator(Map<String, String> extraHeaders) {
+        this.extraHeaders = extraHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+    }
+
+    private void applyExtraHeaders(HttpRequestBase request) {
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
     @Override
     public String sendRequestToServer(String mUrl) {
         // This stays empty unless the whole request and the body read succeed.
@@ -32,6 +61,8 @@
             HttpGet httpget = new HttpGet(mUrl);
             // Asks intermediaries not to serve a cached reply.
             httpget.setHeader("Cache-Control", "no-cache");
+            // Caller-supplied headers go last so they can replace the default above.
+            applyExtraHeaders(httpget);
             HttpResponse responseObj = httpClient.execute(httpget);
             HttpEntity respEntity = responseObj.getEntity();
             res = EntityUtils.toString(respEntity);
@@ -51,6 +82,8 @@
             HttpPost httpPost = new HttpPost(mUrl);
             httpPost.setHeader("Cache-Control", "no-cache");
             httpPost.setHeader("Content-type", "application/json");
+            // Caller-supplied headers go last so they can replace the defaults above.
+            applyExtraHeaders(httpPost);
             // The body is encoded as UTF-8 and sent with the application/json content type set
             // above.
             httpPost.setEntity(new StringEntity(data, "UTF-8"));
